The view-type rules in the video list controller are spread across three methods that each restate the same facts: whether the welcome card takes a slot, where the videos end, and what comes after them. The view types are bare numbers explained only in a class comment, and the first-launch check writes the welcome flag as a side effect as well as returning it. Please simplify this so the welcome-slot rule and the spinner boundary are stated once and the view types are readable by name. Counts and view types must stay exactly as they are today.

The controller answers two questions for the adapter: how many items there are and what view type each position has. Today the answer to "does the welcome card take a slot" is written down in two forms. getItemCount adds one when showWelcome && asFeed. getItemViewTypeInFeedMode never checks asFeed itself, because it is only reached in feed mode, so it checks showWelcome alone, both for position 0 and again when bumping positionMaxCheck. The boundary where the spinner starts is also computed twice: once in the feed-mode method and once, as position >= videoList.size(), in the non-feed method. Each method repeats the same "Assume loading happens once is one item after the last" comment. If someone later changes when the welcome card shows, they have to find and change three conditions and keep them in step.

The view types are the literals 0, 1, 2 and 3, and only the class javadoc says what they mean. Reading `? 1 : 2` in one method and `? 1 : 0` in another forces a trip back to that comment. I want named constants for the four types. Making them package-private lets the adapter and the test in this package refer to them later if they choose. Adding them changes no value that anyone receives.

The first-launch check has a smaller awkwardness. checkFirstTimeShowing assigns the showWelcome field directly and then returns it, and the constructor assigns the return value to the same field again. The method should only read and clear the preference and return the result, leaving the assignment to the constructor. It also calls sharedpreferences.edit() even when nothing is written. An editor that is never applied has no effect, so moving that call inside the if is harmless and reads more plainly. The stored key and the stored value stay exactly as they are, so saved preferences keep working.

My approach is to put the welcome rule in one private helper that returns how many slots the welcome card takes: one when showWelcome && asFeed, otherwise zero. getItemCount becomes the list size plus that number, plus one while loading. The two mode-specific view-type methods merge into getItemViewType. Position 0 is the welcome card when the helper reports a slot. Any position at or beyond the list size plus the welcome slots is the spinner. Everything else is a feed card in feed mode and a normal item otherwise. I considered keeping the two mode methods and only sharing the boundary, but they then differ only in one constant. A single method that ends in asFeed ? VIEW_TYPE_FEED : VIEW_TYPE_NORMAL says that more directly.

I have to check carefully that nothing observable moves. In feed mode the helper's result equals showWelcome, so the welcome test and the boundary match the old ones exactly. Take three videos, welcome on, not loading: the count was 3 + 1 = 4 and is still 4. Positions 0 to 3 gave 3, 2, 2, 2 before and still do. With loading on, the count is 5 and position 4 gives 1 both before and after. Outside feed mode the helper returns zero even when showWelcome is true. That matches the old getItemCount, and the old non-feed method never looked at showWelcome at all. So three videos with loading on still count 4 and type as 0, 0, 0, 1.

For edge cases, I compare against videoList.size() + welcomeSlots() rather than subtracting from position. That avoids changing how odd inputs such as negative positions fall: they still land on the feed or normal type, as before. With an empty list and welcome on in feed mode, position 0 is still the welcome card, and position 1 is the spinner only if loading added it to the count. Calling setShowWelcome(false), as the adapter does right after construction, goes through the same helper, so the count and types follow at once.

Nothing outside the class needs to change. getItemCount and getItemViewType keep their signatures. The private mode methods go away, but nothing outside can call them. The constructor and the setters behave the same. The class comment listing the numbers becomes a pointer to the constants, and the welcome-slot comment moves onto the helper where the rule now lives.

The existing tests already walk every position through getItemCount and getItemViewType in feed and non-feed mode, with and without the welcome card, so they should pass unchanged. One case is worth pinning down if it is not already covered: a non-feed controller created while showWelcome is still true. It must report only videos plus spinner, never type 3, because that is where a merged method could slip.

@@ -17,9 +17,14 @@
 import java.util.List;
 
 /**
- * View types: 0 normal item, 1 loading spinner, 2 feed card, 3 welcome card.
+ * View types: see the VIEW_TYPE_ constants below.
  */
 public class VideoListAdapterController {
+
+	static final int VIEW_TYPE_NORMAL = 0;
+	static final int VIEW_TYPE_LOADING = 1;
+	static final int VIEW_TYPE_FEED = 2;
+	static final int VIEW_TYPE_WELCOME = 3;
 
 	final private boolean asFeed;
 
@@ -43,51 +48,34 @@
 		SharedPreferences sharedpreferences = context.getSharedPreferences(FIRST_TYPE_LAUNCH_PREF, Context.MODE_PRIVATE);
 		// The flag defaults to true when absent; once read as true it is saved as false, so later
 		// controllers see false.
-		showWelcome = sharedpreferences.getBoolean(FIRST_TYPE_LAUNCH_PREF, true);
-		SharedPreferences.Editor appPrefsEditor = sharedpreferences.edit();
-		if (showWelcome) {
+		final boolean firstTime = sharedpreferences.getBoolean(FIRST_TYPE_LAUNCH_PREF, true);
+		if (firstTime) {
+			SharedPreferences.Editor appPrefsEditor = sharedpreferences.edit();
 			appPrefsEditor.putBoolean(FIRST_TYPE_LAUNCH_PREF, false);
 			appPrefsEditor.apply();
 		}
-		return showWelcome;
+		return firstTime;
     }
 
     int getItemCount() {
-		int count = videoList.size();
+		int count = videoList.size() + welcomeSlots();
 		if (isLoading) {
 			++count;
 		}
-        // The welcome slot counts only in feed mode, even if showWelcome is true.
-        if (showWelcome && asFeed) {
-            ++count;
-        }
 		return count;
 	}
 
 	int getItemViewType(int position) {
-		return asFeed ? getItemViewTypeInFeedMode(position) : getItemViewTypeInNonFeedMode(position);
-	}
-
-	private int getItemViewTypeInFeedMode(int position) {
-		final int viewType;
-        // With a welcome card and 3 videos, position 0 is the welcome card, 1 to 3 are feed cards
-        // and 4 and beyond are the spinner.
-        if (showWelcome && position == 0) {
-            viewType = 3;
-        } else {
-            int positionMaxCheck = videoList.size();
-            if (showWelcome) {
-                positionMaxCheck++;
-            }
-            // Assume loading happens once is one item after the last.
-            viewType = (position >= positionMaxCheck) ? 1 : 2;
-        }
-		return viewType;
-	}
-
-	private  int getItemViewTypeInNonFeedMode(int position) {
+		// With a welcome card in feed mode and 3 videos, position 0 is the welcome card, 1 to 3 are
+		// feed cards and 4 and beyond are the spinner.
+		if (position == 0 && welcomeSlots() > 0) {
+			return VIEW_TYPE_WELCOME;
+		}
 		// Assume loading happens once is one item after the last.
-		return (position >= videoList.size()) ? 1 : 0;
+		if (position >= videoList.size() + welcomeSlots()) {
+			return VIEW_TYPE_LOADING;
+		}
+		return asFeed ? VIEW_TYPE_FEED : VIEW_TYPE_NORMAL;
 	}
 
 	public List<VideoMessage> getVideoList() {
@@ -100,6 +88,11 @@
 		videoList = ImmutableList.copyOf(Preconditions.checkNotNull(newVideoList));
 	}
 
+	// The welcome slot counts only in feed mode, even if showWelcome is true.
+	private int welcomeSlots() {
+		return (showWelcome && asFeed) ? 1 : 0;
+	}
+
 	void setShowWelcome(boolean showWelcome) {
         this.showWelcome = showWelcome;
     }
